The topic list for a channel goes blank whenever the request goes wrong. If the topics request fails, the user may see a short toast, or nothing at all when the error is one that is handled elsewhere. After that the page stays empty, and the only way to try again is to leave and come back. A channel with no topics looks exactly the same, and so does a page that is still loading.

While the list is empty, the page should say whether it is loading, has no topics, or failed. After a failure, tapping the page should request the topics again.

Today onCreateView builds the RecyclerView and a BaseQuickAdapter that renders each topic's title and brief. It reads the channel from the arguments and puts its id into the request map as "channel_id". It then subscribes to getTopics through ApiDataTransformer. On success, adapter::setNewData fills the list. On error, ExceptionHandle.handleException(e) gets the first say, and only errors it does not handle produce a toast with e.getMessage(). The adapter has no empty view, so the RecyclerView simply renders nothing when it has no items. That happens before the response arrives, after an empty response, and after any error.

That is the weakness. Take a request that fails with a network error. Under the present lines, the user sees at most a short-lived toast, or nothing if ExceptionHandle takes the error (probably with its own handling). Then the page stays blank for as long as the view lives. There is no retry path either: the request is started exactly once per onCreateView, so the user has to leave the page and rebuild the view to try again. Take instead a channel whose topics come back as an empty list. setNewData receives an empty list, and the page looks identical to the failed case and to the loading state. Those three situations deserve different messages, and a failure deserves a way back.

BaseQuickAdapter already supports an empty view, so I use that rather than adding a sibling view and toggling visibility by hand. The layout's root is the RecyclerView itself, as the existing comment about the cast says. So there is no container to hold a separate message view without changing the layout resource. The adapter's empty view lives inside the list and is shown automatically whenever the data is empty. I create a plain TextView in code, centred with Gravity.CENTER, and pass it to setEmptyView right after setAdapter. Because the list starts out empty, the empty view is visible at once and can carry a loading message.

To make a retry possible, the request has to be startable more than once. I move it out of onCreateView into a private method that takes the adapter, the empty view and the channel id, and does four things:
- sets the loading text and clears any click listener;
- builds the parameter map with "channel_id" exactly as before;
- subscribes with the same service call and transformer;
- stores the Disposable in the same request field.

Storing it there matters. onDestroyView disposes request, so a retry started from the empty view is also cancelled when the view goes away. That keeps the existing guarantee that no callback touches the adapter of a dead view. The field comment, which says each onCreateView replaces the subscription, has to mention the retry as well.

On success, the handler first sets the empty view's text to a no-topics message and then calls setNewData. If the list has items, the empty view is hidden by the adapter and its text never shows. If the list is empty, the no-topics message appears instead of a blank page.

On error, the handler sets a failure text and attaches a click listener that calls the load method again with the same three arguments. Only then does it do what it did before: return early when ExceptionHandle handles the error, and toast e.getMessage() otherwise. I put the empty-view update before the handleException check on purpose. The early return should only suppress the toast, as the existing comment describes, not the retry prompt. The toast behaviour and its condition stay exactly as they are.

On retry, the click listener is cleared as the load begins. That way a second tap while the request is in flight does nothing, and the user cannot stack parallel requests. The listener is attached again only if that request fails too. If an earlier load filled the list and a later one failed, the empty view would not be visible anyway. But this method only runs from onCreateView and from the empty view's own click, and that click can only happen while the list is empty, so that case does not arise.

The arguments handling is unchanged: getArguments().getParcelable("channel") is still read in onCreateView, and only the id is handed on. newInstance and the class name are untouched, so the home fragment's creation of this page and the home test's instanceof check are unaffected. The file header comment describes onCreateView as simply putting the returned list into the adapter, so it needs a sentence about the empty view and the retry. The onDestroyView comment should say that disposing also covers a retried request.

A test, probably with a Robolectric setup like the home fragment's test, should pin down the following with a stubbed service:
- before the response, the empty view reads the loading text;
- an empty response shows the no-topics text;
- a failing response shows the retry text;
- clicking it issues a second getTopics call with the same channel_id;
- a retry that succeeds with items leaves those items in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the topics of one channel. newInstance stores the channel as a parcelable argument.
  * onCreateView builds a RecyclerView whose adapter shows each topic's title and brief, asks the
- * topics service for that channel and puts the returned list into the adapter. The request is
+ * topics service for that channel and puts the returned list into the adapter. While the list is
+ * empty, the adapter's empty view says whether the topics are loading, there are none, or the
+ * request failed; after a failure, tapping it requests the topics again. The current request is
  * disposed when the view is destroyed.
  */
 package com.selrario.szyapp.module.home.specialtopic.topics;
@@ -10,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,8 +41,8 @@
  */
 public class SyxzTopicListFragment extends Fragment {
     /**
-     * Subscription of the current view's topic request; each onCreateView replaces it, and
-     * onDestroyView disposes it.
+     * Subscription of the current view's topic request; each onCreateView and each retry from the
+     * empty view replaces it, and onDestroyView disposes it.
      */
     private Disposable request;
 
@@ -63,26 +67,48 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter whenever the list is empty; loadTopics sets its text and click.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
         // Read back under the same "channel" key that newInstance used; a fragment made without
         // newInstance has no arguments and fails here.
         ChannelItem channel = getArguments().getParcelable("channel");
+        loadTopics(adapter, emptyView, channel.getChannelId());
+        return recyclerView;
+    }
+
+    /**
+     * Requests the channel's topics and puts them into the adapter. The empty view reads as loading
+     * meanwhile, then as having no topics or, if the request fails, as a retry prompt that starts
+     * this request again when tapped.
+     */
+    private void loadTopics(BaseQuickAdapter<JsonObject, BaseViewHolder> adapter, TextView emptyView, String channelId) {
+        emptyView.setText("Loading…");
+        emptyView.setOnClickListener(null);
         Map<String, String> map = RequestParamUtil.getRequestParams();
-        map.put("channel_id", channel.getChannelId());
+        map.put("channel_id", channelId);
         request = RetrofitUtil.getService().getTopics(RetrofitUtil.VERSION, map)
                 .compose(ApiDataTransformer.<List<JsonObject>>create())
-                .subscribe(adapter::setNewData, e -> {
+                .subscribe(topics -> {
+                    emptyView.setText("No topics in this channel yet");
+                    adapter.setNewData(topics);
+                }, e -> {
+                    // The retry prompt is shown for every error, so the list never stays blank.
+                    emptyView.setText("Loading failed, tap to retry");
+                    emptyView.setOnClickListener(v -> loadTopics(adapter, emptyView, channelId));
                     // Errors that ExceptionHandle handles get no toast; any other error shows its
                     // message.
                     if (ExceptionHandle.handleException(e)) return;
                     Toast.makeText(App.getInstance(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
-        return recyclerView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops the callbacks from filling the adapter of a view that no longer exists.
+        // Disposing stops the callbacks, including those of a retried request, from touching the
+        // adapter and empty view of a view that no longer exists.
         request.dispose();
     }
 }
